Starting the app with -Dmedia=FOLDER copies only the files directly inside that folder. Anything in its subfolders is silently left behind, so a media library kept in nested folders (one per trip or album, say) shows up mostly empty. The copy should take the whole folder tree and keep its layout under DCIM, so the app starts with the same media the folder holds.

Today the start method builds the target as a DCIM subfolder named after the source folder and creates it. It then loops once over from.listFiles(), copying each entry for which isFile() is true. A directory fails that test and is skipped, and the inline comment says so: subfolders are not descended into. A media folder organised into subfolders therefore puts only its top-level files on the simulated storage. The app's media queries probably walk DCIM, or a provider indexes it, recursively. Such a folder then looks nearly empty on the home screen and in the printed counts, and nothing says why.

I want the copy to mirror the tree. Each subfolder becomes a folder of the same name under the corresponding target folder, and plain files are copied as before. Nesting the same loop inline would get awkward at the second level. The natural shape is a small recursive helper that takes a source folder and a target folder, creates the target, and recurses on directories. The start method keeps its own target File and simply hands both folders to the helper. The old comment about skipping subfolders is no longer true, so it goes. The comment about the DCIM subfolder named after the source folder still holds.

One edge case matters in a recursive walk. File.isDirectory follows symbolic links, so a link inside the media folder that points at an ancestor would make the copy recurse without end. I check Files.isSymbolicLink on directories and skip linked folders. Linked files are still copied, because isFile follows the link exactly as the current loop does, so that behaviour does not change. Entries that are neither file nor directory stay skipped, as now. An empty subfolder produces an empty folder under DCIM, which is harmless. Files.copy still refuses to overwrite, and that does not matter on fresh per-run storage. The helper declares throws Exception like start does, so an IOException still ends the run the same way.

Take -Dmedia=/tmp/clips, where clips holds a.mp4 and a subfolder trip containing b.mp4 and c.mp3. At present only DCIM/clips/a.mp4 is created. With the helper, DCIM/clips/a.mp4, DCIM/clips/trip/b.mp4 and DCIM/clips/trip/c.mp3 all exist. If the app's queries see nested files, which is probably the case, the printed counts move from one video and no audio to two videos and one audio file. A flat folder gives exactly the same files as before. Running without -Dmedia skips the copy entirely, as today.

To check this, I would point -Dmedia at a two-level folder with a file at each level and a symlink from the inner folder back to the outer one. The run should end. Both files should be present under DCIM with their relative paths intact, and nothing should be copied through the link.

@@ -50,13 +50,7 @@
             File from = new File(media);
             // The files go in a DCIM subfolder named after the source folder.
             File to = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), from.getName());
-            to.mkdirs();
-            for (File file : from.listFiles()) {
-                // Only plain files are copied; subfolders are not descended into.
-                if (file.isFile()) {
-                    Files.copy(file.toPath(), new File(to, file.getName()).toPath());
-                }
-            }
+            copyTree(from, to);
         }
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs the startup work posted on the main looper so the screen is filled in before it is
@@ -84,6 +78,25 @@
         printTexts(screen);
     }
 
+    /**
+     * Copies the plain files of from into to, and each subfolder into a subfolder of the same
+     * name below to, creating the folders as needed. Links to folders are not followed, so a link
+     * that points back up the tree cannot make the copy endless.
+     */
+    private static void copyTree(File from, File to) throws Exception {
+        to.mkdirs();
+        for (File file : from.listFiles()) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                if (!Files.isSymbolicLink(file.toPath())) {
+                    copyTree(file, target);
+                }
+            } else if (file.isFile()) {
+                Files.copy(file.toPath(), target.toPath());
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
